The ads helper lets callers change existing ads, campaigns and clients, but it has no way to create new ones or delete old ones. An administrator who wants to set up a campaign or retire an ad has to leave the app or build the request by hand. Please offer creation and deletion for all three kinds of object, used the same way as the existing update calls: pass the request parameters, get back an unsent POST request with no result object attached. Requests that can already be built must stay exactly as they are.

The ads helper is a thin factory: each method joins methodPrefix with a server method name, fixes the verb as POST and hands back a request that the caller dispatches. For ads, campaigns and clients it only covers the middle of an object's life. updateAds, updateCampaigns and updateClients exist, yet nothing beside them makes such an object or gets rid of it. Office users already have a removal call next to the ads group, so the gap is specific to these three kinds.

The cause is simply that the factory never names those server methods. The platform's public ads section has them under the obvious names: createAds, deleteAds, createCampaigns, deleteCampaigns, createClients and deleteClients. Since every Java method here carries the name of the server method it calls, I keep that rule, and the six new methods need no naming decisions of their own.

I could instead add one general method that takes an action and an object kind and glues the name together. That would be shorter, but it would accept any string or need an extra type, and it would break the one-method-per-call pattern. Another route is a flag on the update methods that turns them into create or delete. That is worse, because a call that reads as an update could then delete something. Six small explicit methods are dull, but a reader can find each one by its server name.

The parser argument deserves more thought. The update calls pass null as the last argument to setup, and I do the same. For deletion that seems plainly right. For creation the server answers with data about the new objects, including their ids, so a parsed result would be nice. However, that answer is a list with one entry per submitted object, and I don't want to guess at a model or assume that a class meant for a single value copes with a list. How a caller reads the body of a request set up with null still has to be checked; whatever works for the update calls should work here too.

Take parameters holding an account_id and an ids value of [101,102]. Today the nearest thing on the helper is updateAds, which sends them to a method ending in updateAds, and that one expects object descriptions rather than bare ids. With the new method, deleteAds gives a POST request whose method name ends in deleteAds, carrying the same parameters object, with null as the result. Likewise, a data value describing one new campaign goes through createCampaigns to a name ending in createCampaigns, whereas today it could only go to updateCampaigns, where the entry lacks the campaign_id that an update needs.

That difference in parameters is the easiest thing to get wrong, because every method takes the same RequestParams type and the compiler can't help. Create calls want account_id and data, delete calls want account_id and ids, and both arrays travel as JSON text. I put a short comment in each method saying so. As far as I know from the platform's public documentation, deletion archives the object instead of erasing it, so I note that once on the ads method. I leave checking of the parameters to the server, as the update calls do; any limit on how many objects fit in one call stays the caller's concern.

The class comment also has to change. It says the update and office-user calls pass null instead of a result object, which would become incomplete, so it should list the create and delete calls too. Callers reach the helper through VkApi.adsApi(), which returns the shared instance, so the new methods are available there with no further wiring.

A test should pin down, for each of the six methods, the exact server method name, the POST verb, and that the parameters object passed in is the one on the request. Swapped names between neighbouring methods are the likeliest slip, and deleteClients standing in for deleteCampaigns would be a costly one. It is also worth asserting that the three update calls still produce their present names.

@@ -1,9 +1,9 @@
 /*
  * A singleton factory for ads-method requests, which are all sent as POST. Each method joins
  * methodPrefix with the method name and picks the parser: an ItemList of AdsAccount for accounts,
- * AdStats for statistics, and an ApiResult keyed on "response" for the payment link. The update
- * and office-user calls pass null instead of a result object. Requests are returned unsent for the
- * caller to dispatch.
+ * AdStats for statistics, and an ApiResult keyed on "response" for the payment link. The create,
+ * delete, update and office-user calls pass null instead of a result object. Requests are returned
+ * unsent for the caller to dispatch.
  */
 package com.vk.admin.api.methods;
 
@@ -51,12 +51,46 @@
         return new ApiRequest().setup(methodPrefix + "removeOfficeUsers", params, ApiRequest.METHOD_POST, null);
     }
 
+    public ApiRequest createAds(RequestParams params) {
+        // params needs account_id and data, a JSON array of ad descriptions. Unlike the entries
+        // for updateAds, these have no ad_id yet.
+        return new ApiRequest().setup(methodPrefix + "createAds", params, ApiRequest.METHOD_POST, null);
+    }
+
+    public ApiRequest deleteAds(RequestParams params) {
+        // params needs account_id and ids, a JSON array of ad ids, not the data array that the
+        // create and update calls take. The server archives the ads rather than erasing them.
+        return new ApiRequest().setup(methodPrefix + "deleteAds", params, ApiRequest.METHOD_POST, null);
+    }
+
     public ApiRequest updateAds(RequestParams params) {
         return new ApiRequest().setup(methodPrefix + "updateAds", params, ApiRequest.METHOD_POST, null);
     }
 
+    public ApiRequest createCampaigns(RequestParams params) {
+        // params needs account_id and data, a JSON array of campaign descriptions. Unlike the
+        // entries for updateCampaigns, these have no campaign_id yet.
+        return new ApiRequest().setup(methodPrefix + "createCampaigns", params, ApiRequest.METHOD_POST, null);
+    }
+
+    public ApiRequest deleteCampaigns(RequestParams params) {
+        // params needs account_id and ids, a JSON array of campaign ids.
+        return new ApiRequest().setup(methodPrefix + "deleteCampaigns", params, ApiRequest.METHOD_POST, null);
+    }
+
     public ApiRequest updateCampaigns(RequestParams params) {
         return new ApiRequest().setup(methodPrefix + "updateCampaigns", params, ApiRequest.METHOD_POST, null);
+    }
+
+    public ApiRequest createClients(RequestParams params) {
+        // params needs account_id and data, a JSON array of client descriptions. Unlike the
+        // entries for updateClients, these have no client_id yet.
+        return new ApiRequest().setup(methodPrefix + "createClients", params, ApiRequest.METHOD_POST, null);
+    }
+
+    public ApiRequest deleteClients(RequestParams params) {
+        // params needs account_id and ids, a JSON array of client ids.
+        return new ApiRequest().setup(methodPrefix + "deleteClients", params, ApiRequest.METHOD_POST, null);
     }
 
     public ApiRequest updateClients(RequestParams params) {
